Recycled ad cards can show things that belong to the row they served before. When paging has not loaded a row yet, the card keeps the previous ad on screen, and a tap on it opens, messages, reports or favourites that wrong ad. The gift button has a similar fault: once a card has shown it, it stays visible even after `show_gift_btn` is turned off.

A row that is not loaded should appear as an empty card, without gift, message or report buttons, and should ignore taps. The gift button should follow the setting on every bind. Loaded ads must otherwise behave as today.

`onBindViewHolder` asks `getItem(position)` for the ad and calls `holder.bind` only when the result is not null. A null result means a placeholder, a row that paging counts but has not loaded. RecyclerView still hands a holder to that row, and the holder is often one that has just served another position. Because nothing is bound, everything the holder got for its former row stays in place.

What stays is more than the picture. Each listener set in `bind`, except the gift button's, captures the `ad` it was bound with, so the root, the thumbnail, `messageBtn`, `reportBtn` and `badge` all keep acting on the former ad. Suppose a holder showed the ad with id 7 and is then reused for a placeholder at position 40. Today the card still shows ad 7, and a tap on the root calls `onItemClick` with ad 7. A tap on `badge` is worse: for a signed-in user it flips `isFavorite` on ad 7 and then calls `onFavoriteClick` with ad 7 and the position of the placeholder, so the two arguments contradict each other.

The gift button has the same cause in a smaller form. `bind` inflates the stub when `show_gift_btn` is true, but there is no branch for false. Take a holder that is bound while the setting is true and bound again after it becomes false. On the second bind the `if` is skipped, yet the inflated view is still there, still visible, and even gets its click listener again. A fresh holder bound at the same moment shows no gift button, so two neighbouring cards can disagree.

The rule I want is that every bind decides the whole state of the row, whether or not there is an ad. `bind` already takes `AdX?`, so the natural step is to pass it whatever `getItem` returns and let it handle null properly. `binding.setAdvert(null)` followed by `executePendingBindings()` then clears the fields that the layout takes from the advert. A fresh holder that is never bound already has a null advert variable, so this is a state the card probably copes with today. It still has to be checked that the custom binding adapters used by the card layout accept the null values that result.

I considered clearing the card in `onViewRecycled` instead. That does the work at the wrong moment: it would run for every recycled card, although nearly all of them are bound to a real ad straight afterwards. It also would not cover a holder that is rebound without going through the recycled pool. Hiding the whole root for placeholders is another option, but then the list shows gaps where the user expects cards that are about to fill in.

For the taps, I keep each listener where it is, after `executePendingBindings()`, and make it do nothing when the captured `ad` is null. Registering the listeners once when the holder is created, and reading the current ad from a field, would save some allocations. However, it would also change their order relative to data binding, and if the layout ever sets a click listener of its own, that one would win. Keeping the order avoids that question, and the captured value is enough, since each bind replaces the listeners of the bind before it.

The callbacks keep their nullable parameter types. `AdvertShopPageFragment` and `LandingPageFragment` both construct this adapter, the former with function references, so the constructor must go on accepting exactly what it accepts now. Callers never receive null from a tap today, because only loaded ads are bound, and they will not receive null afterwards either, because a placeholder ignores the tap. It is worth stating at the class that no callback runs for such a row.

The gift button gets one helper that takes the decision as a Boolean. When the button is to be shown, it inflates the stub if the proxy still holds it, as now. Then, if the inflated binding exists, it sets the visibility of its root to `VISIBLE` or `GONE` and sets the click listener. If the stub was never inflated, `binding` is null and there is nothing to hide, so a list with the setting off still never pays for the inflation. For a placeholder the decision is always false, since the `ad != null` test comes before the preference. That matters because `onGiftClick` takes no ad, and a null check on the ad inside its listener would look out of place.

With the setting true and then false, the two binds of one holder now give a visible button and then a hidden one. If the setting returns to true, the third bind finds `viewStub` null, inflates nothing, and makes the existing view visible again. The setting is still read only at bind time, so a card that is on screen when the setting changes keeps its button until its next bind. Reacting sooner would need the adapter to be told about preference changes, and I leave that out.

The message and report buttons need a definite answer for a placeholder. The present comparison alone would be unreliable there: with `user_id` "42" and no ad, `id` is null, 42 differs from null, and both buttons would appear on an empty card. So visibility becomes true only when there is an ad and it is not the user's own. The ownership test moves into its own function, which takes a non-null ad.

For loaded ads that test must give the same answers as before. With `user_id` "42", `userId` null and `advertUserId` 42, the owner resolves to 42 and both buttons are hidden, exactly as now. With `userId` 7 they are shown. When `user_id` is absent and the ad carries neither id, null equals null and the buttons remain hidden, again as now. Since the `&&` stops at a null ad, binding a placeholder does not parse `user_id` at all, so it adds no new place where `toInt()` could throw.

In the `badge` listener the null check moves to the top, which lets the condition around the toggle drop its own `ad != null`. For a loaded ad nothing differs: the flag flips only when `auth_token` is present, a null `isFavorite` stays null, and the callback runs either way with the position read at tap time. I do not hide `badge` on a placeholder, because the layout may control its visibility itself, and forcing it visible again for loaded ads could override that.

A test should bind one holder to an ad and then to null, and check that `messageBtn` and `reportBtn` are hidden and that taps on all five views call nothing. It should then bind a second ad and check that the taps report that one. Another case should bind the same holder with `show_gift_btn` true, false and true, expecting the gift view to be visible, gone and visible. The ownership examples above are worth pinning as well, since that expression changes shape while its results must not.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of ad cards and sends each card's taps to the constructor callbacks.
  * AdDiffCallback matches ads by id. AdViewHolder.bind fills the card through data binding, then
- * reads prefs to decide on the gift button and on the message and report buttons.
+ * reads prefs to decide on the gift button and on the message and report buttons. A row that paging
+ * has not loaded yet is bound as an empty card.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,10 @@
 import interactive.ksi.com.alsoug.newStructure.data.entity.mobileHome.AdX
 import androidx.paging.PagingDataAdapter
 
+/**
+ * The callbacks that take an ad get the ad of the tapped card. No callback runs for a row that
+ * paging has not loaded yet.
+ */
 class AdAdapter(
     onClick: (AdX?) -> Unit,
     contactClick: (AdX?) -> Unit,
@@ -53,60 +59,49 @@
     }
 
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
-        // getItem returns null for a placeholder that paging has not loaded yet, and such rows are
-        // not bound here.
-        val ad = getItem(position)
-        ad?.let {
-            holder.bind(it)
-        }
+        // getItem returns null for a placeholder that paging has not loaded yet. The holder may
+        // come from another row, so a placeholder is bound too, which clears the former ad.
+        holder.bind(getItem(position))
     }
 
     inner class AdViewHolder(
         private val binding: AdvertCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets the whole state of the row. A null [ad] is a placeholder: the card is cleared, the
+         * gift, message and report buttons are hidden, and taps do nothing.
+         */
         fun bind(ad: AdX?) {
             binding.setAdvert(ad)
             binding.executePendingBindings()
             binding.root.setOnClickListener {
-                onItemClick(ad)
+                ad?.let(onItemClick)
             }
-            if (prefs.getBoolean("show_gift_btn")) {
-                // Once the stub is inflated, the proxy no longer holds it, so a recycled holder
-                // does not inflate it twice.
-                binding.bindingHolder.viewStub?.inflate()
-            }
+            bindGift(ad != null && prefs.getBoolean("show_gift_btn"))
 
-            val myUserId = prefs.getString("user_id")?.toInt()
-            // The owner is userId when present, else advertUserId; e.g. user_id "42" with userId
-            // null and advertUserId 42 hides both buttons.
-            val id = if (ad?.userId != null) ad.userId else ad?.advertUserId
-
-            // The signed-in user cannot message or report their own ad
-            ViewBindingAdapter.setVisible(binding.messageBtn, myUserId != id)
-            ViewBindingAdapter.setVisible(binding.reportBtn, myUserId != id)
+            // The signed-in user cannot message or report their own ad, and a placeholder has no
+            // ad to message about or report
+            val canContactOwner = ad != null && !isOwnAd(ad)
+            ViewBindingAdapter.setVisible(binding.messageBtn, canContactOwner)
+            ViewBindingAdapter.setVisible(binding.reportBtn, canContactOwner)
 
             binding.thumbnail.setOnClickListener {
-                onContactClick(ad)
-            }
-
-            // binding stays null until the stub is inflated, so the gift listener is set only when
-            // show_gift_btn is true.
-            binding.bindingHolder.binding?.root?.setOnClickListener {
-                onGiftClick()
+                ad?.let(onContactClick)
             }
 
             binding.messageBtn.setOnClickListener {
-                onMessageClick(ad)
+                ad?.let(onMessageClick)
             }
 
             binding.reportBtn.setOnClickListener {
-                onReportClick(ad)
+                ad?.let(onReportClick)
             }
 
             binding.badge.setOnClickListener {
+                if (ad == null) return@setOnClickListener
                 // The favourite flag is only toggled locally for signed-in users
-                if (prefs.getString("auth_token") != null && ad != null) {
+                if (prefs.getString("auth_token") != null) {
                     // true and false swap, while a null isFavorite stays null because null?.not()
                     // is null.
                     ad.isFavorite = ad.isFavorite?.not()
@@ -115,5 +110,30 @@
                 onFavoriteClick(ad, absoluteAdapterPosition)
             }
         }
+
+        /** Shows or hides the gift button, inflating its stub the first time it is shown. */
+        private fun bindGift(show: Boolean) {
+            if (show) {
+                // Once the stub is inflated, the proxy no longer holds it, so a recycled holder
+                // does not inflate it twice.
+                binding.bindingHolder.viewStub?.inflate()
+            }
+            // binding stays null until the stub is inflated, so a holder that never showed the
+            // gift button has nothing to hide.
+            binding.bindingHolder.binding?.root?.let { giftView ->
+                giftView.visibility = if (show) View.VISIBLE else View.GONE
+                giftView.setOnClickListener {
+                    onGiftClick()
+                }
+            }
+        }
+
+        private fun isOwnAd(ad: AdX): Boolean {
+            val myUserId = prefs.getString("user_id")?.toInt()
+            // The owner is userId when present, else advertUserId; e.g. user_id "42" with userId
+            // null and advertUserId 42 is the user's own ad.
+            val id = ad.userId ?: ad.advertUserId
+            return myUserId == id
+        }
     }
 }
